The social image detail screen can tell when the media item is loading or has failed, but it knows nothing about the featured products below it. A failed stream or product request is only logged, so the section looks the same as one with no products. After moving to another item, the previous item's products can also stay on show. We want the products to have their own loading and error state, a way to retry them without reloading the item, and a list that only ever belongs to the item being loaded.

The featured products come from a chain of two requests. The streams of a media item are fetched first, then the tagBasedKey of each stream entry becomes a product id for getProductsList. Both requests can fail, and in both cases the present code does nothing but call Timber.e. No live value changes, so whoever observes this model cannot distinguish a failure from a slow connection or from an item that simply has nothing tagged.

The second problem is the list itself. featuredProductsLiveData is written only when a product response arrives. The streams callback asks for products inside a let on the stream, so a null stream skips the request and leaves the list as it was. The same holds when either request fails, and the comment on the products callback says as much. If the model is asked for a second item, the first item's products therefore stay in place unless a new response happens to replace them.

An example makes this concrete. Suppose item A yields the products P1 and P2, and item B has a null stream. Today, after loadMediaItem is called for A and then for B, the list is still P1 and P2 once everything has settled, under B's picture. With the new behaviour the list becomes empty as soon as B is requested. B's stream request then marks the products as loading, and the null stream settles them as an empty list with loading false and error false.

Now suppose the stream request for A fails on the first load. Today the list keeps its initial empty value and the only trace is a log entry. Under the new lines the products loading flag goes from true to false and the products error flag becomes true, with the list still empty. A retry sets error back to false and loading to true and runs the same chain again. If that succeeds, the list is P1 and P2 with both flags false.

I want separate flags rather than reusing isErrorLiveData and isLoadingLiveData. Those describe the media item, and the activity's retry click already answers a failure by calling loadMediaItem. Raising the same error for a missing product row would probably cover a picture that loaded perfectly well. Two booleans named in the style of the existing ones also suit this class better than a new state type. An observer can read an empty section as an empty list with both flags false.

The new flags are plain MutableLiveData and not MediatorLiveData. The existing pair resets itself by listening to other live values, and that works only while someone is observing. The products flags are set at the exact points where the requests start and end, so they stay correct with no observer attached. That matters because the retry reads the error flag to decide whether it has anything to do.

Introducing flags makes late outcomes more important than they are now. A cancelled Retrofit call normally still reports to its callback, as a failure, and ResponseCallback probably passes that on. With a single shared callback, the cancelled stream request of item A could raise an error while item B is loading. Today such a report costs one log line; with flags it would show the user an error that never concerned their item.

So each callback is created for one request and carries a number, and cancelProductRequests raises productsRequestId whenever the chain is abandoned. A callback whose number no longer matches returns without touching the list or the flags. I prefer this to comparing media item ids, because a retry of the same item has the same id and the older attempt would still pass the check. It is also better than looking for a cancellation in the throwable, which would rely on what the network wrappers hand over. Failures are still logged before the check, so the log loses nothing.

Both steps of the chain share one number. StreamsCallback passes its own requestId on to ProductsCallback, since from the outside they are one piece of work. This also moves the cancellation of old product calls: instead of waiting for the next stream response, they are cancelled when a new chain starts or when another item is requested. Between those two moments the old item's products could otherwise still arrive and be shown.

In loadMediaItem the list is emptied only if the requested id differs from the one held in mediaItemIdLiveData, so the comparison has to happen before the new id is stored. Reloading the same item keeps the products already on screen, because they still belong to it and blanking them would only cause a flicker. On the very first load the held id is null, so observers receive one more empty list, which matches the initial value. The flags are reset in both cases. They stay false while the media item itself loads, because the existing loading flag covers that phase.

An empty stream needs care as well. Today an empty list of ids is handed to getProductsList, and whether its callback fires when there is nothing to request would have to be checked. With a loading flag, a callback that never comes would leave the section spinning for good. I therefore treat null and empty alike and settle on an empty list without asking the shop at all. For an item with nothing tagged, that is the right answer anyway.

The retry does nothing unless the products error flag is true. This covers two awkward cases. A double tap starts only one request, since the first tap clears the flag. And if a new media item fails to load, mediaItemLiveData still holds the previous item, so an unguarded retry would fetch products for the wrong picture. Because loadMediaItem clears the flag, that path is closed. The retry goes back to the streams and not just the products, which costs one extra request when only the second step failed, but means no list of ids has to be remembered between attempts.

Existing callers keep working. loadMediaItem has the same signature, featuredProductsLiveData keeps its type, and the activity's check that mediaItemIdLiveData is still null before its first load is unaffected. What callers will notice is the earlier emptying of the list, plus the new flags and the retry, which the screen can take up separately. Three comments also need attention: the one claiming that failures are only logged, the one saying stream and product requests are replaced only when the item arrives, and the one in the media item failure handler that speaks of the flags as if there were just one pair.

Tests should pin down the transitions and the stale outcomes. A failed stream request and a failed product request should each end with loading false and error true, and a retry should then lead to the products. A null stream and an empty one should both settle as an empty list without an error. Loading B while A's chain is pending, and then delivering A's success or failure, should leave the list and both flags untouched. Reloading the same id should keep the list, and a retry with no error should start no request.

@@ -3,7 +3,8 @@
  * tagBasedKey values for a product list request, and the uploader's username is passed to the
  * inherited fetchProfile. Each request is held in its own field, cancelled when replaced and again
  * in onCleared. The loading and error flags are MediatorLiveData that reset to false when a new id
- * is set or an item arrives.
+ * is set or an item arrives. The stream and product requests form one chain that fills the featured
+ * products; it has loading and error flags of its own and can be retried without the item.
  */
 package com.quatato.nyx.feature.socialdetail.viewmodel
 
@@ -26,15 +27,21 @@
 class SocialImageDetailViewModel : InstagramUserViewModel() {
 
     /**
-     * Failures are only logged, so featuredProductsLiveData keeps its previous list.
-     */
-    private val productsCallback = object : ApiCallback<ArrayList<NyxProduct>> {
+     * Reports the outcome of one product request. Once that request has been replaced its outcome
+     * is dropped, so it cannot change the list or the flags of the one that followed.
+     */
+    private inner class ProductsCallback(private val requestId: Int) : ApiCallback<ArrayList<NyxProduct>> {
         override fun onResponse(response: ArrayList<NyxProduct>) {
-            featuredProductsLiveData.value = response
+            if (requestId != productsRequestId) return
+
+            showFeaturedProducts(response)
         }
 
         override fun onFailure(throwable: Throwable) {
             Timber.e(throwable)
+            if (requestId != productsRequestId) return
+
+            showFeaturedProductsError()
         }
     }
     private val mediaItemCallback = object : ResponseCallback<MediaItemResponse>() {
@@ -56,30 +63,34 @@
         }
 
         override fun failure(throwable: Throwable) {
-            // Only the flags change here; mediaItemLiveData keeps its previous value.
+            // Only the media item's flags change here; mediaItemLiveData keeps its previous value,
+            // and loadMediaItem has already reset the flags of the featured products.
             Timber.e(throwable)
             isErrorLiveData.value = true
             isLoadingLiveData.value = false
         }
     }
-    private val streamsCallback = object : ResponseCallback<StreamsResponse>() {
+    private inner class StreamsCallback(private val requestId: Int) : ResponseCallback<StreamsResponse>() {
         override fun success(response: StreamsResponse) {
-            // Cancels product requests from an earlier stream response before a new set is
-            // started.
-            productCalls?.forEach { it.cancel() }
-
-            val stream = response.data?.embedded?.stream
-            stream?.let {
-                val api = NyxDemandware.api
-                // Each stream entry's tagBasedKey becomes one product id, in stream order. A null
-                // stream skips the product request entirely.
-                val productIds = it.map { stream -> stream.tagBasedKey }
-                productCalls = api.getProductsList(productIds, NyxExpansion.builder(), productsCallback)
+            if (requestId != productsRequestId) return
+
+            // Each stream entry's tagBasedKey becomes one product id, in stream order.
+            val productIds = response.data?.embedded?.stream?.map { stream -> stream.tagBasedKey }
+            if (productIds == null || productIds.isEmpty()) {
+                // Without streams there is nothing to request, so the chain ends here.
+                showFeaturedProducts(ArrayList())
+                return
             }
+
+            val api = NyxDemandware.api
+            productCalls = api.getProductsList(productIds, NyxExpansion.builder(), ProductsCallback(requestId))
         }
 
         override fun failure(throwable: Throwable) {
             Timber.e(throwable)
+            if (requestId != productsRequestId) return
+
+            showFeaturedProductsError()
         }
     }
 
@@ -103,6 +114,22 @@
             addSource(mediaItemIdLiveData, ErrorOnMediaIdObserver(this))
         }
     }
+    /**
+     * True from the start of the stream request until the products arrive or a request fails. It
+     * stays false while the media item itself is loading.
+     */
+    val isProductsLoadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    /**
+     * True when the stream or product request failed, until a retry or the next loadMediaItem.
+     */
+    val isProductsErrorLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>().apply { value = false }
+    }
+    /**
+     * Emptied as soon as a different id is loaded, so it never holds an earlier item's products.
+     */
     val featuredProductsLiveData: MutableLiveData<List<NyxProduct>> by lazy {
         MutableLiveData<List<NyxProduct>>().apply {
             value = ArrayList()
@@ -112,13 +139,27 @@
     private var mediaItemCall: Call<MediaItemResponse>? = null
     private var streamsCall: Call<StreamsResponse>? = null
     private var productCalls: ArrayList<Call<NyxProductResult>>? = null
-
-    /**
-     * Resets the Instagram error and marks loading before replacing any pending media request. The
-     * stream, product and profile requests are replaced only once the new item arrives.
+    /**
+     * Number of the current stream and product chain. Callbacks holding another number are stale.
+     */
+    private var productsRequestId = 0
+
+    /**
+     * Resets the Instagram error and marks loading before replacing any pending media request.
+     * Pending stream and product requests are cancelled at once; the profile request is replaced
+     * only once the new item arrives.
      */
     fun loadMediaItem(mediaItemId: String) {
         isInstagramErrorLiveData.value = false
+
+        cancelProductRequests()
+        isProductsLoadingLiveData.value = false
+        isProductsErrorLiveData.value = false
+        // Reloading the same item keeps its products on show until new ones arrive.
+        if (mediaItemIdLiveData.value != mediaItemId) {
+            featuredProductsLiveData.value = ArrayList()
+        }
+
         mediaItemIdLiveData.value = mediaItemId
         isLoadingLiveData.value = true
 
@@ -128,11 +169,45 @@
         mediaItemCall = call
     }
 
+    /**
+     * Requests the featured products of the current item again, without reloading the item. Does
+     * nothing unless isProductsErrorLiveData is true.
+     */
+    fun retryFeaturedProducts() {
+        if (isProductsErrorLiveData.value != true) return
+
+        mediaItemLiveData.value?.let { loadMediaStreams(it) }
+    }
+
     private fun loadMediaStreams(mediaItem: MediaItem) {
+        cancelProductRequests()
+        isProductsErrorLiveData.value = false
+        isProductsLoadingLiveData.value = true
+
+        val call = NyxOlapic.api.getMediaStreams(mediaItem.id!!)
+        call.enqueue(StreamsCallback(productsRequestId))
+        streamsCall = call
+    }
+
+    private fun showFeaturedProducts(products: List<NyxProduct>) {
+        featuredProductsLiveData.value = products
+        isProductsErrorLiveData.value = false
+        isProductsLoadingLiveData.value = false
+    }
+
+    private fun showFeaturedProductsError() {
+        isProductsErrorLiveData.value = true
+        isProductsLoadingLiveData.value = false
+    }
+
+    /**
+     * Cancels the stream and product requests and makes their callbacks stale, since a cancelled
+     * request may still report a failure.
+     */
+    private fun cancelProductRequests() {
+        productsRequestId++
         streamsCall?.cancel()
-        val call = NyxOlapic.api.getMediaStreams(mediaItem.id!!)
-        call.enqueue(streamsCallback)
-        streamsCall = call
+        productCalls?.forEach { it.cancel() }
     }
 
     /**
@@ -142,8 +217,7 @@
     override fun onCleared() {
         super.onCleared()
         mediaItemCall?.cancel()
-        streamsCall?.cancel()
-        productCalls?.forEach { it.cancel() }
+        cancelProductRequests()
         getProfileCall()?.cancel()
     }
 
